In the head-change row view, each visible state is written out by hand in several places. The open/closed look, meaning the visibility of rl_head plus the toggle icon, appears four times. The displayed head, meaning the circle image plus the highlighted UID, is set separately when the row is bound and when a head is picked. The two tap areas carry identical handlers. A later change to any of these can easily miss a copy and leave the row inconsistent. Each should be defined once, with public methods, tap reports and on-screen results exactly as they are today.

The row has two pieces of visual state. One is whether the list area is open, which is the visibility of rl_head together with the icon on imgdraw. The other is which head the row displays, which is the bitmap in headimg together with selectedHeadUID on adater4Cartoon. In both cases two assignments have to agree, and nothing in the code ties them together. Whoever touches one has to remember the other, in every place where the pair is written.

The open/closed pair is the worst case. collapseHead writes GONE and sharepop_icon_collapse_right. updateHeadState then writes the same two statements in its inner else branch and again in its outer else branch, with the VISIBLE and sharepop_icon_collapse_left pair in the middle. Of the three branches, two do exactly the same thing, so the nesting suggests three outcomes where there are only two. The row is open when activeposition equals position and show is true, and closed in every other case.

That makes the condition a plain conjunction, show && activeposition == position, passed to one private function that takes a Boolean and sets both the visibility and the icon. collapseHead becomes a call to it with false. I could have had updateHeadState call collapseHead from its closed branches, which would remove some of the repetition. The open pair would still sit apart from the closed pair, though, and the link between visibility and icon would still be spread over two functions. A single setter keeps both values side by side for both states.

Two inputs confirm the equivalence. With activeposition 2, position 2 and show true, the present code takes the inner if and sets VISIBLE and the left icon; the new condition is true and gives the same two values. With activeposition 2, position 0 and show true, the present code falls to the outer else and sets GONE and the right icon; the new condition is false and gives the same. If position is 2 but show is false, the inner else runs today and closes the row, and the conjunction is false there as well.

bindData also sets rl_head to GONE, but it does not touch imgdraw. It is tempting to route that line through the same setter, but that would make binding reset the icon too, which it does not do now. The adapter that owns these rows calls both collapseHead and updateHeadState, so the icon is probably settled shortly after a bind anyway, but I would be relying on call order to argue that nothing changes. I leave that line alone, and its comment about starting collapsed stays accurate.

The displayed head is the second duplicate. When a head is picked, onHeadClicked loads the bitmap through HeadManager and copies headUID into selectedHeadUID. bindData does the same for the entry of headList at mHeadCountUsed, and it indexes headList twice to do so. One private function taking a HeadInfoBean covers both. I pass the bean rather than its headUID so that the new signature makes no claim about the type or nullability of that field; the expressions inside are the ones already in use.

The call to notifyDataSetChanged stays in onHeadClicked. Only the pick path refreshes the adapter explicitly today, and moving the refresh into the shared function would add one to every bind. The pick path also keeps its sequence: the circle and the highlight change first, then the list is refreshed, then listerner is told. The non-null assertion on headInfoBean moves to the argument of the new call, so a null bean still fails at the first statement of the callback, and the later onHeadSelected call still receives a non-null value.

In bindData the circle image is now set just before rl_head is hidden instead of just after. Both happen within the same call, so the row ends up looking the same. An index outside headList still throws before rl_head is touched, as it does at present, because the lookup remains ahead of that line.

The two tap handlers both call onClickPosition with mHeadCountUsed through a non-null assertion on listerner. One View.OnClickListener shared by imgdraw and ll_head says the same thing once. Its lambda reads listerner and mHeadCountUsed at the moment of the tap, not when initViews runs. That matters because the adapter assigns listerner from outside and the position arrives with bindData. The comment about needing a listener before the first tap now sits above the shared handler and applies to both views.

A test should pin down updateHeadState for all four combinations of matching or differing position and show true or false, checking both the visibility of rl_head and the icon. It should also pick a head and check that selectedHeadUID matches the picked bean before onHeadSelected fires, and tap both imgdraw and ll_head after binding position 3, expecting onClickPosition to receive 3 each time. No signature that callers use changes, so the adapter needs no adjustment.

@@ -69,13 +69,10 @@
         imgdraw = findViewById(R.id.imgdraw)
 
 
-        imgdraw.setOnClickListener({
-            // A listener must be set before the user can tap, because of the non-null assertion.
-            listerner!!.onClickPosition(mHeadCountUsed)
-        })
-
-        ll_head.setOnClickListener { listerner!!.onClickPosition(mHeadCountUsed)
-        }
+        // A listener must be set before the user can tap, because of the non-null assertion.
+        val toggleListener = View.OnClickListener { listerner!!.onClickPosition(mHeadCountUsed) }
+        imgdraw.setOnClickListener(toggleListener)
+        ll_head.setOnClickListener(toggleListener)
 
     }
 
@@ -86,10 +83,7 @@
         adater4Cartoon = HeadChooseAdater4CartoonNew(context, headinfos, object :HeadChooseAdater4CartoonNew.HeadChooseAdater4CartoonNewListener{
             override fun onHeadClicked(headInfoBean: HeadInfoBean?) {
 
-                headimg.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headInfoBean!!.headUID))
-
-                // The highlight follows the UID of the head just picked.
-                adater4Cartoon.selectedHeadUID = headInfoBean.headUID
+                showSelectedHead(headInfoBean!!)
 
                 adater4Cartoon.notifyDataSetChanged()
                 listerner?.onHeadSelected(headInfoBean)
@@ -98,11 +92,10 @@
 
         })
         headlistview.adapter = adater4Cartoon
-        adater4Cartoon.selectedHeadUID = headList.get( mHeadCountUsed).headUID
+        showSelectedHead(headList.get(mHeadCountUsed))
         // Every bind starts collapsed; the owning adapter reopens the row through updateHeadState
         // after binding.
         rl_head.visibility = View.GONE
-        headimg.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headList.get(  mHeadCountUsed).headUID))
 
     }
 
@@ -116,10 +109,18 @@
     }
 
 
+    /**
+     * Shows the given head in the circle image and marks its UID as the highlighted one. The list
+     * is not refreshed here; a caller that changes an attached list has to notify the adapter.
+     */
+    private fun showSelectedHead(headInfoBean: HeadInfoBean) {
+        headimg.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headInfoBean.headUID))
+        adater4Cartoon.selectedHeadUID = headInfoBean.headUID
+    }
+
+
     fun collapseHead(){
-        rl_head.visibility = View.GONE
-        imgdraw.setImageResource(R.drawable.sharepop_icon_collapse_right)
-
+        setHeadExpanded(false)
     }
 
 
@@ -129,23 +130,18 @@
      * the collapse_left icon, while rows 0 and 1 are hidden with collapse_right.
      */
     fun updateHeadState(activeposition:Int,position:Int,show:Boolean){
-        if (activeposition == position){
-            if (show) {
-                rl_head.visibility = View.VISIBLE
-                imgdraw.setImageResource(R.drawable.sharepop_icon_collapse_left)
+        setHeadExpanded(show && activeposition == position)
+    }
 
-            } else {
-                rl_head.visibility = View.GONE
-                imgdraw.setImageResource(R.drawable.sharepop_icon_collapse_right)
 
-            }
-
-        }else{
-            rl_head.visibility = View.GONE
-            imgdraw.setImageResource(R.drawable.sharepop_icon_collapse_right)
-
-        }
-
+    /**
+     * Sets the list area and the toggle icon together, so that the two always agree.
+     */
+    private fun setHeadExpanded(expanded: Boolean) {
+        rl_head.visibility = if (expanded) View.VISIBLE else View.GONE
+        imgdraw.setImageResource(
+                if (expanded) R.drawable.sharepop_icon_collapse_left
+                else R.drawable.sharepop_icon_collapse_right)
     }
 
 
